On the settings screen, switching on thread renewal, ignored boards or hidden boards opens a picker. If the user backs out of that picker, the checkbox stays ticked even though no interval or board list was chosen. The option then runs with a default or stale value the user never confirmed. Cancelling the picker should leave the option switched off, so that the stored state matches what the user actually chose.

The click listeners for the three checkboxes only start their picker when `isChecked()` is true. The checkbox has already flipped and persisted its own state by the time the listener runs. `onActivityResult` then does all of its work inside `if (resultCode == RESULT_OK)`. Any other result falls through silently. The comment at the top of that method says a cancelled picker "leaves the stored preferences untouched". That is true of the value keys, but the checkbox key has already been written as true. So a cancel leaves the option enabled with no value behind it.

Take renewal as an example. The user ticks it and presses back in NumberPickerActivity. Today `pref_threadrenew_key` stays true, `pref_threadrenew_value` is absent, and `makeSumm` on the next start shows the "on" summary filled with `pref_threadnew_default`. The renewal is active at an interval nobody chose. The same happens with ignored boards when nothing is stored yet: the option is on and the summary shows an empty board list. After the fix, the same cancel turns the checkbox back off, so renewal is disabled and the fixed "off" summary shows.

The fix belongs on the result side rather than in the listeners. Only `onActivityResult` knows whether the picker produced a value. Delaying the checkbox toggle until a result arrives would mean fighting the framework's own toggling. I will add an `else` branch for non-OK results. It maps the request code to the checkbox key: `REQUEST_RENEW_PICKER` to `pref_threadrenew_key`, `REQUEST_BOARD_IGNORE` to `pref_boardignore_key`, and `REQUEST_BOARD_HIDDEN` to `pref_boardhidden_key`. It then calls `setChecked(false)` on that preference. `setChecked` both updates the widget and persists the boolean. It does not fire `onPreferenceClick`, so no picker is reopened.

`REQUEST_CACHE_PICKER` belongs to a plain preference with nothing to undo. `REQUEST_BOARD_AUTO` is not started from this screen. Both of these, and any unknown code, simply return. The value keys are still left alone, so a board set saved earlier is kept for the next time the option is switched on. No `makeSumm` call is needed in the new branch. Each checkbox already has its "off" summary set, and unchecking makes the widget show it.

The comment at the top of `onActivityResult` has to be corrected so it no longer claims the cancel path touches nothing. A test should tick `pref_boardignore_key`, then deliver `RESULT_CANCELED` for `REQUEST_BOARD_IGNORE`. It should assert that the boolean is now false and that `pref_boardignore_value` is unchanged. A second case should check that a cancelled `REQUEST_CACHE_PICKER` changes no preference at all.

@@ -193,8 +193,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the stored preferences untouched. Any other request
-        // code with RESULT_OK still commits an empty edit and refreshes the summaries.
+        // A cancelled or failed picker stores no new value; if a checkbox opened it, that checkbox
+        // is switched back off below. Any other request code with RESULT_OK still commits an
+        // empty edit and refreshes the summaries.
         if (resultCode == RESULT_OK) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
             SharedPreferences.Editor editor = prefs.edit();
@@ -251,6 +252,24 @@
             // saved.
             editor.commit();
             makeSumm();
+        } else {
+            // The checkbox switched itself on before its picker opened. With no value chosen the
+            // option must not stay on, so it is turned back off. Stored values are kept.
+            int key;
+            switch (requestCode) {
+                case REQUEST_RENEW_PICKER:
+                    key = R.string.pref_threadrenew_key;
+                    break;
+                case REQUEST_BOARD_IGNORE:
+                    key = R.string.pref_boardignore_key;
+                    break;
+                case REQUEST_BOARD_HIDDEN:
+                    key = R.string.pref_boardhidden_key;
+                    break;
+                default:
+                    return;
+            }
+            ((CheckBoxPreference) getPreferenceScreen().findPreference(getString(key))).setChecked(false);
         }
     }
 
